Clicking in the nested feed lists moves the pager with hard-coded positions: a fixed position 1 after picking a feed, and simply "the last page" after picking an item. Those positions count only the pages actually shown, and the shown set shrinks when a page fails its display check, for example when the picked feed has no URL. The pager should move to the page that was meant, and stay where it is if that page is hidden.

The pager keeps two views of its pages: mPages, indexed 0 to 2 by role, and mDisplayedPages, which holds only the bundles that pass FragmentUtil.shouldBeDisplayed, in the same order. setNestedWidgetBundleList receives the filtered list, so goToPage probably expects a position within mDisplayedPages. onItemClick still calls goToPage(1), which is the index of the feed-items page in mPages. The two only match when page 0 is shown and page 1 is shown as well.

The gap appears when the item list is hidden. A null view holder is accepted and becomes the new selection. A selected feed without a "Url" gives a null data_url, and the code already notes that a null data URL can hide the item list. Take three feeds and a click with a null view holder. mSelectedFeed becomes null and mSelectedFeedItem is cleared. Page 0 passes its check because it has more than one item. Page 1 probably fails. Page 2, with a null bundle, probably fails as well. mDisplayedPages is then just [mPages[0]], yet the pager is told to move to position 1, which is past the end. If page 2 were shown without an item, position 1 would be the item page instead of the item list. The item branch has the same weakness: goToLastPage lands on whatever happens to be last, not specifically on the item page.

The fix I want is to navigate by page identity rather than by a fixed number. A small private helper takes the intended page bundle and looks up its position with mDisplayedPages.indexOf. Bundle does not override equals, so the lookup is by identity. That is exact here, because refreshDisplayedPages adds the very objects held in mPages. If the position is 0 or more, the helper calls goToPage with it. Otherwise it does nothing, because a hidden page cannot be the destination. The feed branch targets mPages[1] and the item branch targets mPages[2]. I prefer this to computing an offset by hand, such as subtracting one when page 0 is hidden, because that would also have to account for page 1 being hidden and would repeat the filtering logic. The lookup always reflects the list that was just handed to the widget.

For the common cases nothing visible changes. With several feeds and a real feed click, mDisplayedPages is [p0, p1], and indexOf(mPages[1]) is 1, the same as before. With a single feed and an item click, mDisplayedPages is [p1, p2]. indexOf(mPages[2]) is 1, which is what goToLastPage gave. The comment above the branches still says a re-click "moves to page 1", so it needs rewording to say the pager moves to the item list, if that list is displayed. A test should cover a feed click with a null view holder among several feeds and check that the pager stays on the feed list. It should also check that a normal feed click still lands on the item-list page, and that an item click in the single-feed case lands on the item page.

@@ -115,7 +115,8 @@
 
         // Any sender other than the feed list is treated as the item list. Picking a different
         // feed clears the selected item so page 2 cannot show an item from the previous feed;
-        // re-clicking the same feed still moves to page 1.
+        // re-clicking the same feed still moves to the item list. The pager only moves when the
+        // target page is currently displayed.
         if (fragment instanceof FeedRecyclerFragment) {
             if (!FeedBundle.equals(mSelectedFeed, itemBundle)) {
                 mSelectedFeed = itemBundle;
@@ -123,7 +124,7 @@
                 refreshDisplayedPages();
             }
 
-            goToPage(1);
+            goToDisplayedPage(mPages[1]);
 
         } else {
             if (!FeedBundle.equals(mSelectedFeedItem, itemBundle)) {
@@ -131,7 +132,7 @@
                 refreshDisplayedPages();
             }
 
-            goToLastPage();
+            goToDisplayedPage(mPages[2]);
         }
     }
 
@@ -205,6 +206,17 @@
         setNestedWidgetBundleList(mDisplayedPages);
     }
 
+    /**
+     * Moves the pager to the given page bundle. goToPage expects a position among the displayed
+     * pages, which differs from the index in mPages whenever an earlier page is hidden. Nothing
+     * happens if the page is not displayed.
+     */
+    private void goToDisplayedPage(Bundle page) {
+        int position = mDisplayedPages.indexOf(page);
+        if (position >= 0)
+            goToPage(position);
+    }
+
     private void updateFeedItemRecycler() {
         String dataUrl = mSelectedFeed == null ? null : mSelectedFeed.getString("Url");
         mPages[1].putString("data_url", dataUrl);
